On the edit profile screen, Confirm becomes enabled as soon as the city list loads, although the user has changed nothing. It also stays enabled when a value is typed and then restored. The button therefore invites pointless saves and does not show whether there is anything to save.

Confirm should be enabled only while the form differs from the loaded profile, and it should be disabled again when the values go back. This must hold whether the profile or the city list arrives first, so a late profile must also show its saved gender. Validation on submit stays as it is.

Confirm is currently driven by events, not by values. Every text watcher calls enableConfirmButton from afterTextChanged, and the province, city and gender listeners call it at the top of onItemSelected. None of these places looks at what the new value is. The button therefore records that some callback has run, which is a weaker fact than the form holding something worth saving.

The spinners make this visible without any user action. Android delivers onItemSelected for the initial selection once a spinner with an adapter is laid out, and again after a programmatic setSelection. When the city list arrives and the spinners are filled, those callbacks run and enable Confirm. The user observer calls disableConfirmButton after its setText calls, but that only helps if the observer runs last. When the user is loaded first, nothing disables the button after the spinner callbacks.

One way out is a flag that suppresses enabling while the code itself is filling the form. I decide against it because spinner callbacks arrive after layout, and the gender preselection is posted, so there is no clear moment to lower the flag. Counting the first callback of each spinner is just as fragile, since replacing the city adapter produces further callbacks. Neither approach would disable the button when the user undoes a change.

Comparing the form with the saved user avoids the timing problem. The fragment already holds the last emitted user in me, so there is a baseline to compare with. I add hasChanges, which answers whether the form differs from me, and updateConfirmButton, which calls enableConfirmButton or disableConfirmButton accordingly. The order and number of callbacks then stop mattering, because the last callback to run sees the settled values.

Take a saved user with first name "abc", gender true and countryDivisionID 5, and a city list that contains id 5. Today the spinner callbacks enable Confirm on the untouched form. With the comparison, the city listener resolves idCity to 5, which equals the saved id, and gender position 0 means true, which equals the saved gender. Provided the remaining fields match as well, hasChanges returns false and Confirm ends up disabled.

Now let the user type "abcd" and then delete the last letter. Today both keystrokes call enableConfirmButton, so Confirm stays enabled with "abc" in the field. Under the new rule "abcd" differs from "abc" and enables the button, while the second keystroke restores equality and disables it. Names are trimmed on both sides, so a stray trailing space does not count as a change, and a saved name that contains one does not look edited.

The national code needs more care, because the field can show leading zeros that a BigInteger does not have. A saved 123456789 appears as "0123456789", and comparing that text with the number's own string would always report a change. I parse the text with toBigIntegerOrNull and compare numbers, so both sides are 123456789. Empty text and a missing saved code both become zero, so a user without a code starts with no difference. Text that cannot be parsed also counts as zero, which I accept because it is no usable code.

The city comparison has to ignore the values that mean no city. idCity is 0 before anything is known and -1 when the placeholder is selected, so hasChanges only considers it when it is above 0. Without that condition, a saved id of 5 compared with an idCity of 0 would enable Confirm before the spinners are even filled. A real selection such as 7 against a saved 5 does count.

The position of the call inside the city listener matters. At present enableConfirmButton runs before the loop that assigns idCity, which is harmless when enabling is unconditional. A comparison made there would use the previous city: moving from 5 to 7 would leave the button disabled, and moving back would leave it enabled. I therefore call updateConfirmButton after the loop, once idCity holds the id of the new selection.

The province listener no longer needs to touch the button. Choosing a province replaces the city adapter, and that leads to a city selection callback, where the id is resolved and Confirm is decided. Deciding in the province listener would only compare an id that is about to be replaced. I leave a comment there, since the missing call could otherwise look like an oversight.

Gender has two cases where no meaningful comparison exists. Before SpGender has an adapter its position is INVALID_POSITION, and without a loaded user there is no saved gender, so hasChanges reports no gender difference in either case. With no user, the names and the code are compared with empty values and any real city counts as a change. Someone filling in the form without a loaded profile can therefore still reach Confirm.

The arrival order leaves one gap. If the city list comes before the user, me is null while the spinners are built, so the gender spinner stays at position 0. For a user whose gender is false, the form would then show the wrong value and the comparison would correctly report a difference on a form nobody touched. The observer already writes the loaded values into the text fields, so I let it select the saved gender too whenever SpGender has an adapter. Later emissions will then also reset an unsaved gender choice, just as they already reset the names.

The three text watchers are identical except for the layout whose error they clear. Since each of them has to change in the same way, I fold them into formWatcher, which takes the error-clearing action as a lambda and then calls updateConfirmButton. A lambda keeps the function independent of the layout type and needs no new import. The comments on init and me also need adjusting, because the button no longer depends on undoing what the watchers did.

Tests should pin down both arrival orders with an untouched form, using a user whose gender is false, and expect Confirm disabled once the callbacks have settled. Further cases should change and restore a name, a national code with a leading zero, the city and the gender, checking the button after each step. A user without a saved city should stay disabled on the placeholder and become enabled on a real city. One limit remains: if two entries share the same province and city names, the loop keeps the last id, which may differ from the saved one, so Confirm would be enabled there.

@@ -74,7 +74,8 @@
     /**
      * Holds the last user emitted by viewModel.user. setSpinner reads it to decide whether to add
      * the placeholder row and which province and gender to preselect. If the city list arrives
-     * before the user, it is still null, so the placeholder is added and nothing is preselected.
+     * before the user, it is still null, so the placeholder is added and nothing is preselected;
+     * the user observer then selects the gender. hasChanges compares the form against this user.
      */
     private var me: MeResponseModel? = null
 
@@ -112,9 +113,8 @@
     }
 
     /**
-     * initData calls setText on the fields, which fires the text watchers and enables Confirm. The
-     * final disableConfirmButton, together with the one inside the user observer, puts the button
-     * back in its untouched state.
+     * Confirm starts disabled. From then on updateConfirmButton decides its state whenever a field,
+     * a spinner or the loaded user changes.
      */
     private fun init() {
         KeyboardUtils.hideSoftInput(EdtFirstName)
@@ -125,46 +125,17 @@
 
     private fun initListeners() {
 
-        // Each watcher clears its field's error and enables Confirm on any change, including the
-        // programmatic setText from the user observer.
-        activity_edt_profile_national_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                EdtNationalCode.isErrorEnabled = false
-                enableConfirmButton()
-            }
-        })
-
-        activity_edt_profile_last_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                EdtLastName.isErrorEnabled = false
-                enableConfirmButton()
-            }
-        })
-
-        activity_edt_profile_first_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                EdtFirstName.isErrorEnabled = false
-                enableConfirmButton()
-            }
-        })
+        // Each watcher clears its field's error and re-evaluates Confirm on any change, including
+        // the programmatic setText from the user observer.
+        activity_edt_profile_national_code.addTextChangedListener(
+            formWatcher { EdtNationalCode.isErrorEnabled = false }
+        )
+        activity_edt_profile_last_name.addTextChangedListener(
+            formWatcher { EdtLastName.isErrorEnabled = false }
+        )
+        activity_edt_profile_first_name.addTextChangedListener(
+            formWatcher { EdtFirstName.isErrorEnabled = false }
+        )
 
         // Leaves without saving any edits.
         activity_edit_profile_img_close.setOnClickListener {
@@ -234,9 +205,13 @@
                     ).into(ImgProfile)
             }
 
-            // Undoes the enabling done by the text watchers that the setText calls above just
-            // fired.
-            disableConfirmButton()
+            // If the city list arrived first, the gender spinner was filled without a user and
+            // still has to show the saved gender.
+            if (SpGender.adapter != null)
+                SpGender.setSelection(if (user.gender) 0 else 1)
+
+            // The watchers ran while the fields were only partly filled, so decide once more.
+            updateConfirmButton()
 
         })
 
@@ -291,6 +266,48 @@
             scrollInfo.showByAlpha()
             containerImage.show()
         }
+    }
+
+    private fun formWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        if (hasChanges()) enableConfirmButton() else disableConfirmButton()
+    }
+
+    /**
+     * Tells whether the form differs from the loaded user. Without a user, the text fields are
+     * compared with empty values and any real city counts as a change.
+     */
+    private fun hasChanges(): Boolean {
+        val firstName = activity_edt_profile_first_name.text.toString().trim()
+        val lastName = activity_edt_profile_last_name.text.toString().trim()
+        // Compared as a number, because the field shows leading zeros the saved value lacks.
+        val nationalCode = activity_edt_profile_national_code.text.toString().trim()
+            .toBigIntegerOrNull() ?: BigInteger.ZERO
+
+        if (firstName != me?.fName.orEmpty().trim() || lastName != me?.lName.orEmpty().trim())
+            return true
+        if (nationalCode != (me?.nationalCode ?: BigInteger.ZERO))
+            return true
+        // 0 and the placeholder's -1 mean that no city is chosen, which is not a change.
+        if (idCity > 0 && idCity != me?.countryDivisionID)
+            return true
+
+        // Gender can only be compared once both the user and the spinner entries are there.
+        val user = me ?: return false
+        val genderPosition = SpGender.selectedItemPosition
+        return genderPosition != AdapterView.INVALID_POSITION && (genderPosition == 0) != user.gender
     }
 
     private fun enableConfirmButton() {
@@ -350,7 +367,7 @@
         SpProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                enableConfirmButton()
+                // Confirm is left to the city listener, which runs for the new city adapter.
                 Timber.wtf("${parent.selectedItem}")
                 // Each province change replaces the city adapter with that province's cities. The
                 // selected item is the dataMap key, since the adapter is built from its keys.
@@ -385,13 +402,14 @@
 
         SpCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                enableConfirmButton()
                 // Maps the selected province and city names back to an id. Every entry is scanned
                 // and the last match wins; the placeholder yields -1.
                 arrayList.forEach { item ->
                     if (item.province == SpProvince.selectedItem && item.city == SpCity.selectedItem)
                         idCity = item.id
                 }
+                // Runs after the loop, since the comparison needs the new idCity.
+                updateConfirmButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -400,7 +418,7 @@
 
         SpGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                enableConfirmButton()
+                updateConfirmButton()
 
                 // Positions above 0 recolour the displayed text view, child 0 of the spinner, to
                 // black.
